An immersive ad is a flow the user can stay in, leave and return to, yet the ad object keeps no record of how long it was actually on screen. It passes appear and disappear events on and forgets them, so code holding the ad cannot tell a glance from a long visit.

Please let callers read the on-screen time in milliseconds. It should be current while the flow is visible, add up separate visits, leave out time spent away, start over with each show and stay readable after destroy. Event forwarding and showing should otherwise behave as today.

Today the lifecycle methods in this wrapper are pure pass-throughs. viewAppear calls AdInteractionHelper.onViewAppear, viewWillDisappear calls onAdPaused, viewDisappear calls onAdDismissed, and none of them notes when it ran. The information needed for an on-screen time therefore passes through the object and is dropped. A caller that wants the figure has to time the events itself, and it only learns of them through whatever the helper reports.

The wrapper is the right place to do the measuring. ImmersiveAdLoader constructs it with the flow and the request and keeps it in a WeakReference, and probably forwards the SDK events to it through that reference. I could time things in the loader instead, but the total belongs to one ad, and the ad is what a host holds. Keeping the numbers here also leaves the two-argument constructor alone, so the loader's construction line compiles and behaves as it does now.

The simplest approach would be one timestamp taken in showFullScreen and one taken in viewDisappear. That measures something else. It counts the time the SDK takes to open its page, and it counts any time the user spends elsewhere before coming back. Since the class already has distinct appear and will-disappear methods, I prefer to treat visibility as a series of stretches: each opens on appear, closes on will-disappear, and its length goes into a running sum.

Three private fields are enough: the sum of finished stretches, the start of the current one, and a boolean saying whether one is open. I keep the boolean rather than treating a start of zero as "not running", because that would give a clock reading a second meaning. For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall time can jump when the user or the network corrects it, and a jump in the middle of a visit would give a negative or absurd length. This costs one import from the platform.

A worked case makes the rule concrete. Suppose the flow appears at clock value 10,000, is about to disappear at 14,000, appears again at 20,000 and finally goes at 23,000. Under the present lines those four calls reach the helper and nothing can be read from the ad. With the new lines the total is 4,000 after the first visit, 5,500 if somebody asks at 21,500 in the middle of the second, and 7,000 at the end. The six seconds away are not counted.

Callbacks may not arrive in neat pairs, so opening and closing a stretch both have to tolerate repeats. If appear comes at 10,000 and again at 12,000 before a will-disappear at 14,000, overwriting the start would yield 2,000, although the flow was up for 4,000. So starting does nothing while a stretch is open. Ending does nothing when none is open, which matters because a normal exit probably delivers viewWillDisappear and then viewDisappear; only the first adds time. Closing in viewDisappear as well covers an exit where the will-disappear event never comes.

Order relative to the forwarding calls matters too. The helper presumably ends up in host listeners, and a listener told that the ad was paused or dismissed is the likeliest reader of this figure. If the stretch closed after the helper ran, that listener would still get a nearly right number, but one that goes on growing between two reads inside the same callback. I therefore update the state first and forward second in all three methods. The forwarding itself keeps the same arguments and the same place in the sequence.

For destroy, I close any open stretch before calling super.destroy. A host may tear the ad down while the flow is still marked visible, and without this the total would climb for as long as someone kept a reference. I do not clear the sum there, because reading the final figure after cleanup is a reasonable thing to do. If an appear event still arrives after destroy, a new stretch opens and the next disappear event closes it; I see no need for a separate destroyed state.

showFullScreen needs a reset, so that the figure describes one showing and not every showing of the same object. It has to come before super.showFullScreen, since the base class or the SDK could conceivably deliver an event early, and a later reset would wipe it. The reset also happens when nativeAd is null and nothing opens, in which case zero is the honest answer. A second show call while a stretch is open discards that stretch and counting resumes at the next appear, which fits a figure defined as time since the last show.

I leave the fields without synchronisation. The events are UI callbacks and most likely arrive on the main thread, so the accessor's comment asks callers to read it there. Whether every caller of these methods respects that still has to be checked, but locking around three fields for a case I have no sign of seems premature. The comment at the top of the source lists what this subclass adds, so it has to mention the new total as well.

A test should control the clock, which Robolectric's SystemClock support allows, and pin down the two-visit example, including the reading in the middle of the second visit. It should also check that a doubled appear loses nothing, that viewDisappear after viewWillDisappear adds nothing, that the value freezes at destroy and that a new show returns it to zero. One more case should read the total from within the paused and dismissed notifications, because that is where a wrong order would be noticed.

@@ -1,11 +1,13 @@
 /*
  * Wraps an SDK immersive ad flow as a full-screen ad. The base FullScreenAdImpl does the shared
- * show work, and this subclass adds the SDK show call, a fixed time-based validity check and
- * lifecycle forwarding to AdInteractionHelper. Both bidding callbacks do nothing.
+ * show work, and this subclass adds the SDK show call, a fixed time-based validity check,
+ * lifecycle forwarding to AdInteractionHelper and a running total of the time the flow has been
+ * on screen. Both bidding callbacks do nothing.
  */
 package app.ad.immersive;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qq.e.ads.immersive.ImmersiveADFlow;
@@ -17,6 +19,13 @@
 import app.ad.fullscreen.impl.FullScreenVideoCallback;
 
 public class ImmersiveAd extends FullScreenAdImpl<ImmersiveADFlow> {
+
+    // Total length in ms of the finished on-screen stretches since the last show call.
+    private long finishedVisibleTime;
+    // SystemClock.elapsedRealtime() when the current stretch began; only meaningful while
+    // flowVisible is true.
+    private long visibleStart;
+    private boolean flowVisible;
 
     public ImmersiveAd(ImmersiveADFlow nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
@@ -51,16 +60,21 @@
 
     @Override
     public void destroy() {
+        // Stops the clock if the flow is still up; the total stays readable afterwards.
+        endVisibleStretch();
         super.destroy();
     }
 
     @Override
     public void viewAppear() {
+        startVisibleStretch();
         AdInteractionHelper.onViewAppear(this);
     }
 
     @Override
     public void viewWillDisappear() {
+        // Settled before forwarding, so that a listener reads the final value of this stretch.
+        endVisibleStretch();
         AdInteractionHelper.onAdPaused(this);
     }
 
@@ -71,6 +85,8 @@
 
     @Override
     public void viewDisappear() {
+        // Does nothing if viewWillDisappear has already ended the stretch.
+        endVisibleStretch();
         AdInteractionHelper.onAdDismissed(this);
     }
 
@@ -96,8 +112,40 @@
 
     }
 
+    /**
+     * Returns how long the flow has been on screen since the last showFullScreen call, in
+     * milliseconds. Separate visits are added up, time away from the flow is left out, and a
+     * visit still in progress counts up to now. Call it on the main thread.
+     */
+    public long getFlowVisibleTime() {
+        if (flowVisible) {
+            return finishedVisibleTime + (SystemClock.elapsedRealtime() - visibleStart);
+        }
+        return finishedVisibleTime;
+    }
+
+    private void startVisibleStretch() {
+        // A repeated appear event must not move the start and lose time.
+        if (flowVisible) {
+            return;
+        }
+        visibleStart = SystemClock.elapsedRealtime();
+        flowVisible = true;
+    }
+
+    private void endVisibleStretch() {
+        if (!flowVisible) {
+            return;
+        }
+        finishedVisibleTime += SystemClock.elapsedRealtime() - visibleStart;
+        flowVisible = false;
+    }
+
     @Override
     public void showFullScreen(Activity context, FullScreenVideoCallback callback) {
+        // Each showing is measured from zero.
+        finishedVisibleTime = 0;
+        flowVisible = false;
         // The base class show logic runs first, then the SDK flow is opened; a null flow is
         // skipped.
         super.showFullScreen(context, callback);
